The logout routine in BaseApplication is harder to read than it needs to be. It looks up the active Facebook session twice, once to check it and again to close it. Every cache reset also casts null to the setter's own parameter type, as if the setters were overloaded, and they are not. The code should say plainly what it does, with exactly the same behaviour.

When `facebookLogout` is true, `logout` calls `Session.getActiveSession()` to test for null, then calls it again to run `closeAndClearTokenInformation()` on the result. Afterwards it calls `Session.setActiveSession(null)`. Nothing runs between the two lookups, so they almost certainly return the same object. Still, a reader has to work that out, and the close is not visibly tied to the session that was checked. The cache block that follows clears the images, players, the four name caches and the access token. Each call wraps null in a cast such as `(ArrayList<TFVImages>)null` or `(SparseArray<String>)null`. Each of these setters takes one parameter of exactly that type and has no overload, so the casts settle nothing. They only make the reader look for an overload that does not exist.

I fix both by tidying the code where it stands. I read the active session once into a local `activeSession`, test that local, and close it. The null test, the close and the final `setActiveSession(null)` keep their order. In the cache block I pass plain `null` to each setter and keep the same setters in the same order, so the comment above the block stays true. I could move the cache reset into a private helper, but nothing else in the class clears those caches. A helper would only move the lines somewhere else without making them simpler. The casts and the repeated lookup are the real noise, so I remove just those.

This does not change behaviour. With `facebookLogout` true and an active session present, the session is still closed and its token cleared before the active session is set to null. With no active session, the close is skipped and `setActiveSession(null)` still runs, as it does today. With `facebookLogout` false the Facebook block is skipped entirely, as before. The stored preferences are still cleared and the in-memory user replaced before any cache is dropped. `setLoggedIn(false)` still comes before `setAccessToken(null)`. Dropping the casts leaves the compiled calls the same, because no overload was being chosen.

For example, take an application holding a players array, cached opponent names and the token "abc". Calling `logout(context, false)` today leaves `getPlayers()`, `getOpponentNames()` and `getAccessToken()` returning null and `isLoggedIn()` returning false. After the change the same call gives the same four results. Now take `logout(context, true)` with an open session: today that session gets `closeAndClearTokenInformation()` and then the active session becomes null. After the change the same single object is closed and the active session again becomes null.

A test should pin down that after `logout` every cached getter (`getPlayers`, `getOpponentNames`, `getPositionNames`, `getExerciseNames`) returns null, `getAccessToken()` returns null and `isLoggedIn()` is false. With `facebookLogout` true, `Session.getActiveSession()` should afterwards return null whether or not a session was open before. No caller signature changes. Code that reads `getUser()` after logout still gets a fresh, non-null `UserPreferences`.

@@ -53,9 +53,10 @@
     	// The Facebook session is closed and its token cleared before the active session is
     	// dropped.
     	if(facebookLogout) {
-    		if (Session.getActiveSession() != null)
+    		Session activeSession = Session.getActiveSession();
+    		if (activeSession != null)
     		{
-    			Session.getActiveSession().closeAndClearTokenInformation();
+    			activeSession.closeAndClearTokenInformation();
     		}
     		Session.setActiveSession(null);
     	}
@@ -65,14 +66,14 @@
         getUser().clearPreferences(context);
         setUser(new UserPreferences());
         // The cached players and names are dropped, so they must be reloaded after the next login.
-        setImages((ArrayList<TFVImages>)null);
-        setPlayers((SparseArray<TFVPlayer>)null);
-        setPlayerNames((SparseArray<String>)null);
-        setOpponentNames((SparseArray<String>)null);
-        setPositionNames((SparseArray<String>)null);
-        setExerciseNames((SparseArray<String>)null);
+        setImages(null);
+        setPlayers(null);
+        setPlayerNames(null);
+        setOpponentNames(null);
+        setPositionNames(null);
+        setExerciseNames(null);
         setLoggedIn(false);
-        setAccessToken((String)null);
+        setAccessToken(null);
     }
 
     public void setPlayerNames(SparseArray<String> playerNames) {
